When the session expires, several requests are often in flight at once, and each of them comes back with a "result" of 401. Today every such reply runs the whole logout flow again: the session is logged out repeatedly, the error and logout events are posted once per reply, and a login screen and a "login again" toast are opened for each one. The user sees stacked login screens and repeated toasts. Replies that arrive close together should start the logout flow only once. The length of that window should be adjustable, and setting it to zero should keep today's behaviour.

After the body is decrypted and parsed, intercept reads the "result" field with optInt and, when it equals 401, calls UserSession logout, posts an ApiErrorEvent and a LogoutEvent, sets AppConfig.isBindPhone, and posts a runnable to the main thread that calls LoginActivity.start3 on the top activity and shows a custom toast. Nothing records that this has already happened. Each response that carries the 401 goes through the same branch, because the check looks only at that one body.

That is a problem because a 401 result is not tied to one request. When the session token becomes invalid, every call that uses it fails the same way. A screen that loads a few lists at once gets back several 401 bodies a few milliseconds apart on different OkHttp worker threads. Take three such replies within about 200 ms. Under the present lines that gives three logout calls, three ApiErrorEvents, three LogoutEvents and three runnables queued on the UI thread, so LoginActivity.start3 runs three times and three toasts appear. Unless the login activity's launch mode prevents it, which I would still have to check, that stacks login screens.

What I want is for the first 401 to run the flow and for the rest of a burst to leave it alone. Their bodies should still reach the caller unchanged, because callers may look at the result themselves. I do not want to suppress 401 handling forever after the first one. The user logs in again, and a later expiry has to run the whole flow again. So the right tool is a time window, not a one-shot flag. A one-shot flag would need someone to reset it after login, and that belongs to code outside this class.

The state has to be static. RemoteHelper creates the interceptor with the no-arg constructor when it builds its client, and it may build more than one client, or build one again later. The session is global, so a second instance must not open a second login screen either. I keep the time of the last handled expiry in a static AtomicLong, using System.nanoTime so that wall-clock changes do not stretch or shrink the window. A compareAndSet loop lets exactly one thread claim the slot when several arrive together. A plain read followed by a set would let two threads both see "outside the window" and both go on. Long.MIN_VALUE marks "never handled" so that the very first 401 always counts. The subtraction now - last is only done when last is a real reading, which keeps it clear of overflow.

The window length is an option. The no-arg constructor keeps its signature, so the existing addInterceptor(AesDecryptionInterceptor()) still compiles, and it now uses a default of 3000 ms exposed as a public constant. I add a second constructor that takes milliseconds. A value of zero or less makes the claim always succeed, which is exactly the present behaviour, for anyone who wants every 401 handled. Negative values are clamped to zero before being turned into nanoseconds with TimeUnit. The window is per instance, while the timestamp is shared. If two instances were built with different windows, each would judge the shared timestamp by its own length. That is acceptable and simple to explain.

I suppress the whole flow for a repeated 401, not just the UI part. Posting LogoutEvent and ApiErrorEvent once per burst matches what subscribers most likely expect from a single expiry. Calling logout again adds nothing. Keeping the branch as one unit also means the gate is a single extra condition: result == 401 && claimSessionExpiry(). Because the claim is checked second, replies whose result is not 401 never touch the shared timestamp. A 200 reply in the middle of a burst does not reset or use up the window.

Everything else stays as it is. The decryption step, the IOException wrapping, the JSONException handling and the rebuilt response around aesDecryptedData are untouched. A suppressed 401 body is returned to the caller exactly as it is today. The header comment describes the 401 flow, so I add a sentence about bursts there, and I put a short comment at the condition so the reason for the extra call is clear where it happens.

Take the example again, now with the default window. Three {"result":401} bodies arrive at t = 0, 50 and 200 ms. The first claims the slot and runs logout, both events and one login screen with one toast. The other two see now - last below 3000 ms, return false, and simply pass their decrypted bodies through. A 401 at t = 5000 ms is outside the window and runs the flow again. With new AesDecryptionInterceptor(0) all three run the flow, as now.

A test should pin down several things. The first 401 is always handled. A second one inside the window is not, and one after the window is. A window of zero handles every call. Under contention, with many threads calling the claim at the same instant, exactly one gets true. Bodies of suppressed 401 replies come back byte for byte the same as the decrypted text. Because the timestamp is static, such a test needs to use a fresh window or wait it out between cases so the cases do not leak into each other.

@@ -4,7 +4,8 @@
  * text is then read as JSON, and a "result" field of 401 ends the user session, posts error and
  * logout events and opens the login screen on the main thread. The body can be read only once with
  * string(), so a readable successful body is always rebuilt into a new response around the
- * resulting text.
+ * resulting text. When several replies carry the 401 within a short window, as when parallel
+ * requests fail together, only the first runs the logout flow; the others pass through unchanged.
  */
 package com.dalvodor.qakqak.model.remote;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -33,6 +36,27 @@
 public class AesDecryptionInterceptor implements Interceptor {
 	char startQuote = '\"';
 	char endQuote = '\"';
+
+	/** Default time after a handled 401 result during which further 401 results skip the logout flow. */
+	public static final long DEFAULT_SESSION_EXPIRY_WINDOW_MS = 3000L;
+
+	// Shared by all instances: the session is global, so a second client must not open a second
+	// login screen either. Long.MIN_VALUE means the flow has not run yet.
+	private static final AtomicLong lastSessionExpiryNanos = new AtomicLong(Long.MIN_VALUE);
+
+	private final long sessionExpiryWindowNanos;
+
+	public AesDecryptionInterceptor() {
+		this(DEFAULT_SESSION_EXPIRY_WINDOW_MS);
+	}
+
+	/**
+	 * @param sessionExpiryWindowMs time in milliseconds after a handled 401 result during which
+	 *                              further 401 results skip the logout flow; 0 or less handles every one
+	 */
+	public AesDecryptionInterceptor(long sessionExpiryWindowMs) {
+		this.sessionExpiryWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, sessionExpiryWindowMs));
+	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -72,7 +96,9 @@
 			// The 401 is the body's "result" field, not the HTTP status, which is already 2xx
 			// here; optInt gives 0 when the field is missing, so such bodies pass through.
 			int result = jsonObject.optInt("result");
-			if (result == 401) {
+			// Parallel requests fail together when the session expires: only the first 401 inside
+			// the window logs out and opens the login screen, the rest just return their body.
+			if (result == 401 && claimSessionExpiry()) {
 				UserSession.Companion.getInstance().logout();
 				EventBus.getDefault().post(new ApiErrorEvent("401"));
 				EventBus.getDefault().post(new LogoutEvent());
@@ -93,4 +119,24 @@
 				.body(ResponseBody.create(aesDecryptedData.getBytes(StandardCharsets.UTF_8), response.body().contentType()))
 				.build();
 	}
+
+	/**
+	 * Returns true for the one caller that should run the logout flow now, false for 401 results
+	 * that arrive while an earlier one is still inside the window.
+	 */
+	private boolean claimSessionExpiry() {
+		if (sessionExpiryWindowNanos <= 0L) {
+			return true;
+		}
+		long now = System.nanoTime();
+		while (true) {
+			long last = lastSessionExpiryNanos.get();
+			if (last != Long.MIN_VALUE && now - last < sessionExpiryWindowNanos) {
+				return false;
+			}
+			if (lastSessionExpiryNanos.compareAndSet(last, now)) {
+				return true;
+			}
+		}
+	}
 }
